The place search on the map page of the registration form fails silently. If Play services is missing or out of date, nothing appears and the search button stays disabled, so the user can no longer search. If the autocomplete screen returns an error, it is ignored and the user gets no hint about what went wrong.

Every failure should be handled visibly. A repairable Play services problem should offer the standard repair dialog and then continue with the search. Other failures should show a short Persian message. The search button must become usable again in every case.

Today the search button's click listener checks the connection, marks `searchLocation` as not clickable and disabled, and then builds the autocomplete intent. The order matters. The button is disabled before `PlaceAutocomplete.IntentBuilder(...).build(RegisterHeiat.this)` runs, and that call can throw `GooglePlayServicesRepairableException` or `GooglePlayServicesNotAvailableException`. The catch block for both is empty. When the build throws, no activity is started, no dialog is shown, and the button stays disabled.

The only code that re-enables the button is at the end of `onActivityResult`. That only runs when some activity returns a result, and no search activity was started. On a device whose Play services needs an update, the user taps search once, sees nothing, and is left with a greyed-out button for the rest of the screen.

The error path after a real search has the same gap. On `PlaceAutocomplete.RESULT_ERROR`, the current code calls `PlaceAutocomplete.getStatus(this, data)` and throws the returned status away. A network failure inside the autocomplete screen and any other Places error look the same to the user as a cancelled search: the map does not move and nothing explains why.

I want one place that knows how to start the search and how to react when it cannot. I will move the launch into a private `openPlaceSearch()` method, and the click listener will simply call it. The method keeps the existing internet check and the `ShowDialog.ShowInternet` fallback, then disables the button and builds the intent as before. The two exceptions get separate catch blocks, because they call for different responses.

A repairable exception carries a connection status code. Play services has a standard answer for that: `GoogleApiAvailability.getErrorDialog`, which shows the platform's own "update" or "enable" prompt and starts the fix with a request code I choose. I will add `PLAY_SERVICES_RESOLUTION_REQUEST_CODE = 2` next to the existing `PLACE_AUTOCOMPLETE_REQUEST_CODE = 1` so the two results can be told apart.

I will use the overload that takes an `OnCancelListener`. If the user dismisses the prompt, the button comes back at once instead of waiting for a result that will never arrive. `getErrorDialog` can return null for a code it cannot resolve. In that case I re-enable the button and show a message, the same as for the not-available exception.

The not-available case cannot be fixed from the app. I re-enable the button straight away and show a snackbar saying place search is not available on this device. I deliberately do not call `finish()` or hide the map page. The user can still pick a location by moving the map in `MapPicker`; only the search shortcut is missing.

Re-enabling the button appears in several branches now, so I will pull the paired `setClickable` and `setEnabled` calls into a small `setSearchEnabled(boolean)` helper. The disable in `openPlaceSearch` and every re-enable then go through the same two lines, and a future change cannot update one flag and forget the other.

Messages need a helper too. `showSnackBar()` already styles the snackbar with the app's standard font and right-to-left layout, but its text is fixed to the form-submission failure. I will give it an overload, `showSnackBar(String message)`, that does the styling. The no-argument version stays public and keeps showing exactly "ارسال ناموفق ، دوباره تلاش کنید", so `sendForm` and any fragment that calls it see no difference. The two new texts live in private constants, because the unavailable message is used from three places.

`onActivityResult` needs the most care. Today it re-enables the button as its last statement, for every request code. Once the repair flow can finish successfully, I want to start the search again automatically, and that call disables the button. If the re-enable still ran last, it would undo that and allow a second search screen. So I move `setSearchEnabled(true)` to the top of the method and rewrite the comment to say so.

With that order, a successful repair goes enable, then disable inside `openPlaceSearch`, and the button correctly stays disabled while the search is open. For every other result the final state is the same as today: enabled. The place branch is otherwise unchanged. It still writes the latitude and longitude strings into `DataRegisterHeiat` and calls `mapPickerFragment.refreshMap()`, and a cancelled search still leaves the data alone.

On `RESULT_ERROR` I now keep the `Status`. If its code is `CommonStatusCodes.NETWORK_ERROR`, I reuse `ShowDialog.ShowInternet(this)`, the dialog the activity already shows when the connection check fails, so the user gets the same message for the same cause. Any other status shows the generic "search failed, try again" snackbar. I do not show `getStatusMessage()`, because it is English developer text and may be null.

The resolution result gets its own branch. `RESULT_OK` calls `openPlaceSearch()`, which re-checks the connection, so coming back from an update while offline still lands on the internet dialog. Any other result shows the unavailable message.

Here are two concrete cases. On a device with outdated Play services, tapping search today leaves `searchLocation` disabled with nothing on screen. With the new lines, the build throws the repairable exception, the system update prompt appears, and the button stays disabled behind it. Cancelling the prompt re-enables the button. Completing the update returns `RESULT_OK` for request code 2, and the autocomplete screen opens on its own.

In the second case, the autocomplete screen returns `RESULT_ERROR` with status code `NETWORK_ERROR`. Today the map stays where it was and nothing is shown. With the new lines, the internet dialog appears and the button is usable again.

A test should pin down three things. After each path — built, repairable, repair dialog cancelled or null, not available, place OK, place cancelled, place error, repair OK, repair failed — `searchLocation` ends enabled, except while a search screen is actually open. The no-argument `showSnackBar()` keeps its exact text. A place result still updates `DataRegisterHeiat` and refreshes `mapPickerFragment`.

The new imports are `Dialog`, `DialogInterface`, `GoogleApiAvailability`, `CommonStatusCodes` and `Status`. All of them come from the platform or from the Play services libraries the file already depends on through the Places classes.

@@ -9,7 +9,9 @@
  */
 package com.talrafen.aghigh.Activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,7 +25,10 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 import com.talrafen.aghigh.Adapter.ViewPagerAdapter;
@@ -58,6 +63,9 @@
 
     RegisterHeiatFragment2 registerHeiatFragment2 = new RegisterHeiatFragment2();
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST_CODE = 2;
+    private static final String SEARCH_FAILED_MESSAGE = "جستجوی مکان ناموفق بود ، دوباره تلاش کنید";
+    private static final String PLACES_UNAVAILABLE_MESSAGE = "جستجوی مکان روی این دستگاه در دسترس نیست";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,32 +107,67 @@
         searchLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.checkInternet(RegisterHeiat.this)) {
-
-                    try {
-                        // The button stays disabled until onActivityResult re-enables it, so
-                        // repeated taps cannot open a second autocomplete screen.
-                        searchLocation.setClickable(false);
-                        searchLocation.setEnabled(false);
-                        Intent intent =
-                                new PlaceAutocomplete
-                                        .IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
-                                        .build(RegisterHeiat.this);
-
-                        startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
-
-                    } catch (GooglePlayServicesRepairableException |
-                            GooglePlayServicesNotAvailableException e) {
-                    }
-                } else {
-                    ShowDialog.ShowInternet(RegisterHeiat.this);
-                }
+                openPlaceSearch();
             }
         });
     }
 
     public void changePage(int page) {
         viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Opens the Places autocomplete screen. A repairable Play services problem shows the
+     * platform's repair dialog, and any other failure shows a message and re-enables the button.
+     */
+    private void openPlaceSearch() {
+        if (!Utils.checkInternet(this)) {
+            ShowDialog.ShowInternet(this);
+            return;
+        }
+        // The button stays disabled until the search or the repair finishes, so repeated taps
+        // cannot open a second screen.
+        setSearchEnabled(false);
+        try {
+            Intent intent =
+                    new PlaceAutocomplete
+                            .IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
+                            .build(this);
+
+            startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
+
+        } catch (GooglePlayServicesRepairableException e) {
+            showPlayServicesRepair(e.getConnectionStatusCode());
+        } catch (GooglePlayServicesNotAvailableException e) {
+            setSearchEnabled(true);
+            showSnackBar(PLACES_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the repair dialog for the given status code. Its result arrives in onActivityResult
+     * with PLAY_SERVICES_RESOLUTION_REQUEST_CODE; cancelling it re-enables the search button.
+     */
+    private void showPlayServicesRepair(int errorCode) {
+        Dialog repairDialog = GoogleApiAvailability.getInstance().getErrorDialog(
+                this, errorCode, PLAY_SERVICES_RESOLUTION_REQUEST_CODE,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        setSearchEnabled(true);
+                    }
+                });
+        if (repairDialog == null) {
+            setSearchEnabled(true);
+            showSnackBar(PLACES_UNAVAILABLE_MESSAGE);
+        } else {
+            repairDialog.show();
+        }
+    }
+
+    private void setSearchEnabled(boolean enabled) {
+        searchLocation.setClickable(enabled);
+        searchLocation.setEnabled(enabled);
     }
 
     private void setupViewPager(ViewpagerCustom viewPager) {
@@ -225,11 +268,18 @@
     }
 
     /**
+     * Shows the form submission failure message.
+     */
+    public void showSnackBar() {
+        showSnackBar("ارسال ناموفق ، دوباره تلاش کنید");
+    }
+
+    /**
      * Applies the app's standard font to the message and action text and lays the message out
      * right to left.
      */
-    public void showSnackBar() {
-        Snackbar snackbar = Snackbar.make(container, "ارسال ناموفق ، دوباره تلاش کنید", Snackbar.LENGTH_LONG);
+    public void showSnackBar(String message) {
+        Snackbar snackbar = Snackbar.make(container, message, Snackbar.LENGTH_LONG);
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         TextView actionTextView = snackbar.getView().findViewById(android.support.design.R.id.snackbar_action);
         textView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -242,6 +292,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Runs first for every result, including cancellation and errors, so the search button
+        // disabled before the launch becomes usable again; a successful repair below opens the
+        // search once more, which disables it again.
+        setSearchEnabled(true);
+
         // The place's coordinates are stored as strings in DataRegisterHeiat, and MapPicker is
         // refreshed; a cancelled search leaves them untouched.
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
@@ -251,14 +306,20 @@
                 DataRegisterHeiat.getInctance().lon = String.valueOf(place.getLatLng().longitude);
                 mapPickerFragment.refreshMap();
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
-                PlaceAutocomplete.getStatus(this, data);
-            }
-        }
-
-        // Runs for every result, including cancellation and errors, so the search button disabled
-        // before the launch becomes usable again.
-        searchLocation.setClickable(true);
-        searchLocation.setEnabled(true);
+                Status status = PlaceAutocomplete.getStatus(this, data);
+                if (status.getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+                    ShowDialog.ShowInternet(this);
+                } else {
+                    showSnackBar(SEARCH_FAILED_MESSAGE);
+                }
+            }
+        } else if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                openPlaceSearch();
+            } else {
+                showSnackBar(PLACES_UNAVAILABLE_MESSAGE);
+            }
+        }
 
     }
 
